The selected-address card shows the chosen account address, but the screen that hosts it cannot find out when the user taps it. Unlike the other address card, it registers no click handling at all, so tapping the selected address to change it or open it has to be wired from outside, without access to the record the card shows. I want the hosting screen to be able to opt in to tap notifications that hand over the currently bound address record. Cards whose screen does not opt in should keep behaving exactly as they do today.

Right now the card stores the bound record in its `address` field during `bindData(CardItemData)` and writes number, mark, name and type into the views held by its `ViewHolder`. Nothing about taps exists. The class comment says the card works "without registering any click listener". The `initView` comment repeats that no listeners are attached. The `ViewHolder` comment ties its lack of a delete view to "the lack of click handling in this card". So the missing piece is a deliberate gap, and a screen that wants to react to a tap on the selected address has nothing to hook into. A screen could call `setOnClickListener` on the card itself, but then it has to track on its own which record it last passed to the card. The card already holds that record.

The feature is an opt-in listener that the owning screen sets on the card. When the card is tapped, the listener receives the `RespAccountAddress` that the card currently shows. The card is a `View`, since `initView` builds the holder with `new ViewHolder(this)` and that constructor takes a `View`. That means the plain platform `setOnClickListener` on the card is enough, and no new import is needed beyond the `View` already imported.

I considered attaching the click handler unconditionally in `initView` and only forwarding when a listener is present. I reject that. The platform's `setOnClickListener` makes a view clickable, so every existing card would start consuming touches even though no screen asked for that. That would break the promise that cards whose screen does not opt in stay unchanged. So the handler is attached inside the setter only. `initView` keeps attaching nothing, and its comment only needs a pointer to where a tap listener now comes from.

The setter also handles null. Calling `setOnClickListener(null)` on its own still leaves the card clickable, so passing null also calls `setClickable(false)`. That returns the card to the untouched state it has before any listener is set. The card factory constructs the card with just a context and never calls the setter, so factory-built cards keep exactly the behaviour they have today.

Inside the handler I read the `address` field directly. That is the value the latest bind stored, because `bindData(CardItemData)` replaces it on every bind. There are two edge cases. A tap before the first bind finds `address` still null, and the handler reports nothing rather than handing the listener a null record. A listener cleared between the tap being queued and being handled is covered by re-checking `addressClickListener` inside `onClick`.

Here is an example. A screen binds a card to address record A and taps it. Today, nothing happens, because no listener exists. With the new setter in place, the screen's listener receives A. If the adapter then rebinds the same card to record B, `address` now holds B, and the next tap delivers B, not A. That matters for recycled list cards. If the screen instead sets the listener and the card is tapped before any bind, no callback fires. If the screen passes null, the card stops reporting and is no longer clickable.

Besides the new interface, field and setter placed next to the `holder` field, three comments become false or incomplete and need mending. The class header's "without registering any click listener" becomes "no click listener unless a screen sets one". The `initView` comment keeps "No listeners are attached here" and names the setter as the only place a tap listener is attached. The `ViewHolder` comment no longer claims the card lacks click handling. It now says there is no per-view handling and that taps on the whole card go to the set listener. None of the binding logic, view lookups or layout id changes.

A test should pin down four things. A card with no listener set is not clickable and binds exactly as before. After setting a listener and binding record A, `performClick()` delivers A exactly once. After rebinding to B, a click delivers B. After setting the listener back to null, `performClick()` delivers nothing and `isClickable()` is false. A click before any bind with a listener set should also produce no callback.

@@ -1,6 +1,8 @@
 /*
  * Shows one account address record as a list card, like AccountAddressCardImpl but with no delete
- * view and without registering any click listener. bindData(Object) goes through bindCard to
+ * view. No click listener is registered unless a screen sets one through
+ * setOnAddressClickListener, which then hears the bound record on each tap. bindData(Object) goes
+ * through bindCard to
  * bindData(CardItemData). That method stores the RespAccountAddress and writes its number, mark,
  * name and type into the TextViews that initView collected into a ViewHolder. Binding reads that
  * holder through holder(this), so initView must run before any bind.
@@ -65,6 +67,38 @@
     private RespAccountAddress address;
     private ViewHolder holder;
 
+    /**
+     * Told which record the card shows when the card is tapped. Only a screen that sets one hears
+     * about taps.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(RespAccountAddress address);
+    }
+
+    private OnAddressClickListener addressClickListener;
+
+    /**
+     * Makes the card report taps to the given listener, or stops reporting and makes the card
+     * unclickable again when it is null. A tap before the first bind reports nothing.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        addressClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field itself, so the tap reports the record of the latest bind.
+                if (addressClickListener != null && address != null) {
+                    addressClickListener.onAddressClick(address);
+                }
+            }
+        });
+    }
+
     @Override
     public void bindData(Object data) {
         // The cast requires a CardItemData payload. bindCard forwards to the typed overload only
@@ -86,7 +120,8 @@
 
     @Override
     protected void initView(View view) {
-        // Searches the card itself rather than the view argument. No listeners are attached here.
+        // Searches the card itself rather than the view argument. No listeners are attached here;
+        // a tap listener is attached only by setOnAddressClickListener.
         holder = new ViewHolder(this);
     }
 
@@ -216,8 +251,8 @@
     }
 
     /**
-     * Caches four text views and has no delete view, which matches the lack of click handling in
-     * this card.
+     * Caches four text views and has no delete view. The card has no per-view click handling;
+     * taps on the whole card go to the listener set through setOnAddressClickListener.
      */
     static class ViewHolder {
         TextView typeView;
